Popup, web and button links in assessment text are never underlined, so colour alone marks them as tappable and some readers miss them. Let the code that builds a link ask for an underline, only while the link responds to taps. Links that don't ask must look as they do now.

updateDrawState calls the superclass, which applies the platform link styling including an underline, and then calls setUnderlineText(false) unconditionally. Whoever creates the span has no say in this, so the only cue left is colour. AssessmentTextRenderer pairs some of these spans with a foreground colour span, which is weak help for someone who does not tell the colours apart well, and in running text it can pass for mere emphasis.

I want this to be a per-span choice that is off by default. Simply dropping the setUnderlineText(false) call would underline every link at once, including ones whose surrounding design probably relies on the plain look. Another constructor parameter fits badly, because several callers already use different constructor forms. The span already has a boolean with a setter for clickable, so a second one in the same manner is the natural shape, and existing construction code compiles and behaves as before.

The case that needs care is a span that has been made non-clickable, as AssessmentTextRenderer can do for web links through setClickable(enabled). Underlining text that ignores taps would be misleading, so the underline has to depend on both values. It also has to be passed explicitly every time: skipping the call when no underline is wanted would let the superclass underline show through. With a default span the paint ends up with underline false today and still does. With an underline requested and clickable true, it becomes true; with the same request and clickable false, it stays false.

A test should run updateDrawState on a TextPaint for those three combinations and check isUnderlineText, ideally starting once from a paint that is already underlined. Since the value is read at draw time, changing it on text already on screen takes effect only when the view redraws, which the setter's comment should say. The class comment states flatly that the span has no underline, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Clickable text span, drawn without underline, whose tap action depends on actionType. "popup"
+ * Clickable text span, drawn without underline unless one is requested, whose tap action depends
+ * on actionType. "popup"
  * shows the PopupItem in a popup sheet, "weblink" opens the url in FullScreenModalActivity, and
  * "button" either hands an interactive graph's id and data to the ItemActionListener or falls back
  * to the popup. For buttons the span subscribes to the default EventBus. The next
@@ -40,6 +41,10 @@
      * When false, taps are ignored; defaults to true.
      */
     private boolean clickable = true;
+    /**
+     * When true, the span is underlined while it is clickable; defaults to false.
+     */
+    private boolean underlined = false;
 
     PopupLinkSpan(PopupItem popupItem, String actionType) {
         this.popupItem = popupItem;
@@ -175,10 +180,18 @@
         unregisterForEvents();
     }
 
+    /**
+     * Requests an underline for this link. It is drawn only while the span is clickable, so text
+     * that ignores taps never looks like a link. Text already on screen changes on its next redraw.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(underlined && clickable);
     }
 
     /**
